The submenu wrapper cache can only be emptied as a whole. When one submenu leaves a menu, its wrapper stays cached unless every item and submenu wrapper is also thrown away. Stale submenu wrappers should be removable by their header item's id, leaving the other cached wrappers in place.

Today the submenu map is filled by getSubMenuWrapper. The only way anything leaves it is clearWrappers, which empties both maps. The field comment says so directly: removeItemWrapper and removeGroupWrappers never touch the submenu map. So when a wrapper subclass drops a single menu item that carries a submenu, it has two choices. It can call clearWrappers and rebuild every item and submenu wrapper on the next lookup, or it can leave the stale submenu wrapper cached for the life of the wrapper. For items, removeItemWrapper and removeGroupWrappers already prune by id, so the submenu side is the gap.

I want a package-level operation that walks the submenu keys and removes every entry whose header item id matches. It follows the same shape as removeGroupWrappers: iterate the live key set and remove through the iterator, so the walk stays defined. It reuses the existing helpers keySetForId, iteratorForId, hasNextForId, nextForId, removeForId and getItemId, since they take plain Map, Set, Iterator and MenuItem arguments. The id is read through SubMenu.getItem(), the platform accessor for a submenu's header item. I keep this separate from removeItemWrapper instead of making that method also prune submenus. That method's contract of removing at most one item entry is documented, and it leaves the submenu map alone. Unlike removeItemWrapper, the new walk does not stop at the first match, because distinct submenus whose headers share an id should all go.

Edge cases: if getSubMenuWrapper was never called with a SupportSubMenu, the map is still null and the method returns at once. Header items should be non-null for the support submenu implementations, but that is probably true rather than guaranteed, so it is worth checking against the concrete SupportSubMenu types in use. The field comment has to change so it no longer implies that clearWrappers is the only thing that clears this map. A test should cache two submenus whose header ids are 4 and 9, then call the new operation with 4. The next getSubMenuWrapper for the id-4 submenu should build a fresh wrapper, while the id-9 submenu should get back its original object.

With those two submenus cached, the only option today is clearWrappers. Both submenu wrappers and every item wrapper are lost. With the new method and id 4, only the id-4 entry leaves the map. The id-9 wrapper and the whole item map stay as they were.

@@ -39,7 +39,8 @@
     private Map<SupportMenuItem, MenuItem> itemWrappers;
     /**
      * Separate from the item cache and created on first use by getSubMenuWrapper. clearWrappers()
-     * clears it, but removeItemWrapper and removeGroupWrappers never touch it.
+     * clears it and removeSubMenuWrappers prunes it by header item id, but removeItemWrapper and
+     * removeGroupWrappers never touch it.
      */
     private Map<SupportSubMenu, SubMenu> subMenuWrappers;
 
@@ -177,6 +178,25 @@
     }
 
     /**
+     * Removes every cached submenu wrapper whose header item has the given id. The item map is
+     * left alone, so callers that also want the item wrapper gone call removeItemWrapper as well.
+     */
+    final void removeSubMenuWrappers(int id) {
+        Map<SupportSubMenu, SubMenu> subMenus = this.subMenuWrappers;
+        if (subMenus == null) {
+            return;
+        }
+        // Walks the keys, so the id comes from the original submenu's header item and not from
+        // its wrapper. Removal goes through the iterator to keep the walk defined.
+        Iterator subMenuIterator = iteratorForId(keySetForId(subMenus));
+        while (hasNextForId(subMenuIterator)) {
+            if (id == getItemId(((SubMenu) nextForId(subMenuIterator)).getItem())) {
+                removeForId(subMenuIterator);
+            }
+        }
+    }
+
+    /**
      * Returns the next key; Iterator.next throws NoSuchElementException when exhausted, so
      * removeGroupWrappers calls it only after hasNextForGroup returns true.
      */
